A scroll callback registered through setOnScrolledListener stays on the RecyclerView with no way for the caller to take off just that one. Callers should be able to stop their own callback without disturbing others. Existing calls must keep registering and firing as they do today.

setOnScrolledListener wraps the caller's lambda in an anonymous RecyclerView.OnScrollListener and passes that object straight to addOnScrollListener. The function returns Unit, so the only reference the caller could use for removal is lost as soon as the call ends. Holding on to the lambda does not help, because removeOnScrollListener needs the wrapper object. The existing comment admits this limit. It matters when a screen only needs the callback for a while, or when it calls the helper again on the same RecyclerView and the callbacks pile up.

I will keep the wrapper in a local value, register it, and return it as a RecyclerView.OnScrollListener. The caller can then use the library's own removeOnScrollListener, so no second helper is needed. The name begins with "set", which might suggest replacing the previous callback instead. That would change what repeated calls do today, and the helper would have to remember the earlier listener somewhere. Calling clearOnScrollListeners is no answer either, since it also removes listeners that other code has registered.

Suppose callbacks A and B are registered by two calls, and a scroll then reports dx = 0 and dy = 12. Under the present lines both receive 0 and 12, and A cannot be stopped on its own afterwards. With the listener returned, both still receive that first scroll. If the caller then passes the first result to removeOnScrollListener, the next scroll with dy = 12 reaches only B.

Calls written as plain statements compile as before and can ignore the result. A function that uses this call as its expression body without a declared type would now infer the listener type, which is probably rare but worth checking. The comment about the missing handle becomes false, so it has to be rewritten. A test should pin down that two calls return distinct listeners, that both callbacks get the same dx and dy, and that removing one leaves the other firing.

@@ -109,12 +109,16 @@
             ?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Calls [listener] on every scroll and returns the scroll listener that was added. Pass the
+     * result to [RecyclerView.removeOnScrollListener] to stop the calls.
+     */
     fun RecyclerView.setOnScrolledListener(
         listener: (recyclerView: RecyclerView, dx: Int, dy: Int) -> Unit,
-    ) {
-        // Each call adds another listener and returns no handle, so a listener added here cannot
-        // be removed through this helper.
-        this.addOnScrollListener(
+    ): RecyclerView.OnScrollListener {
+        // Each call adds another listener and leaves the earlier ones in place, so every result
+        // removes only its own listener.
+        val scrollListener =
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(
                     recyclerView: RecyclerView,
@@ -124,8 +128,9 @@
                     super.onScrolled(recyclerView, dx, dy)
                     listener.invoke(recyclerView, dx, dy)
                 }
-            },
-        )
+            }
+        this.addOnScrollListener(scrollListener)
+        return scrollListener
     }
 
 }
